The confirm step only compares the new appointment with others on exactly the same weekday. A clash across midnight goes through. Take an appointment at 00:30 on Tuesday next to one at 22:00 every Monday, or one at 23:00 on Saturday next to one at 03:00 on Sunday. Each pair is only a few hours apart, well inside the seven-hour spacing the screen is meant to enforce, yet both are saved.

The spacing rule should hold around the whole week. That includes the step from Saturday back to Sunday. The limit of two other appointments per day should stay, and so should the existing warning.

On confirm, onClick turns the wheels back into a 24-hour hour and a minute. From those it builds timeValue as hour * 60 + minuteSelect, the start minute counted from midnight. It then walks data.getEvents() and files every other event under each weekday index whose repeat character is '1'. It skips the edited event by identity and ignores masks that are not exactly seven characters long.

For each day set in this.repeat, it looks only at the list for that same index. If the list holds two or more events, it shows unibot_appointment_repeat and returns. If it holds one, it compares that event's getStartMinute() with timeValue and rejects when the absolute difference is at most 60 * 7, which is 420.

The weakness is that a day is treated as an island. Minutes are measured from midnight of each day separately, and only the list for index i is consulted. So two appointments that sit close together across midnight never meet in the same comparison.

Here is a concrete case. A new appointment is set for 00:30 on Tuesday, so timeValue is 30 and the mask is "0010000". An existing event runs at 22:00 every Monday, with start minute 1320 and mask "0100000". Tuesday's list is empty, the loop finds nothing, and the add command is sent. Yet the two cleanings are 150 minutes apart.

The same happens at the end of the week. Index 6 is Saturday and index 0 is Sunday, since the mask follows Calendar.DAY_OF_WEEK minus one. A new 23:00 Saturday appointment (1380) next to a 03:00 Sunday one (180) is 240 minutes apart, and the present code still accepts it.

What I want is for the 420-minute rule to measure real distance on a weekly clock. For every selected day i, I check three lists. The first is day i itself, unchanged from today. The second is the day before, (i + 6) % 7, and the third is the day after, (i + 1) % 7. An event on the previous day is shifted back by one day's worth of minutes, and one on the next day is shifted forward by the same amount, before taking the absolute difference with timeValue.

With a single helper that takes a list and a day shift of −1, 0 or +1, all three comparisons become the same expression. That expression is the absolute value of startMinute + shift * 1440 − timeValue, checked against 420. The modulo on the index gives the Saturday-to-Sunday wrap for free.

Rerunning the examples under the new rule gives the wanted result. For Tuesday 00:30 against Monday 22:00, the Monday event becomes 1320 − 1440 = −120. The distance to 30 is 150, which is at most 420, so the toast appears and nothing is sent. For Saturday 23:00 against Sunday 03:00, the Sunday event is found through (6 + 1) % 7 = 0 and shifted to 180 + 1440 = 1620. The distance to 1380 is 240, so that save is refused too.

A case that should still pass: Tuesday 10:00 (600) next to Monday 22:00 gives −120 against 600, a distance of 720, so it is accepted as before.

I considered simply widening the same-day comparison, for example by also comparing against 1440 minus the distance. That is wrong, because it would flag 00:30 and 23:30 on the same day as clashing. Those two are really 23 hours apart within the day, and across days they can only meet when the masks put them on adjacent days.

The neighbour check has to be driven by which days each event actually repeats on, and that is exactly what the per-day grouping already gives. So I keep the grouping as it is and move it into a method of its own. There I rename its local mask variable, which today shadows the field repeat inside onClick and makes the loop that follows harder to read.

The rule of two per day stays strictly per day. Events on neighbouring days count only for spacing, not toward the limit, so the existing meaning of "too many on this day" is kept.

Within the same day I now compare against every event in the list rather than only the first. Any list that reaches that comparison holds a single event, because two or more already rejected. So this changes nothing for the same day; it only lets the same loop serve the neighbour lists, which can hold two events.

Masks other than seven characters are still skipped. An all-zero new mask still checks against nothing. The edited event is still excluded by identity. The message and the early return without sending are the same as today.

The limits get named constants: 24 * 60 for the day length, 60 * 7 for the gap and 2 for the per-day cap. That way the shift arithmetic reads as what it means. onClick shrinks to computing timeValue, asking whether it conflicts, and showing the toast.

The class comment says the save is rejected for clashes "on a selected day". The field comment on repeat explains the index order. Both need a sentence about the neighbouring-day rule and the Saturday-to-Sunday wrap. The comment that described the old check in onClick is replaced along with the code.

getStartMinute() probably returns the event's start time as minutes from midnight, consistent with how the old code compared it to timeValue. The new comparison uses it the same way.

A test should pin the two cross-midnight examples above as rejected and the Tuesday 10:00 case as accepted. It should also cover a same-day pair 390 minutes apart as rejected and 00:30 against 23:30 on the same day as accepted. Two events already on a selected day should still reject regardless of time, and editing an event must not clash with its own previous time on either side of midnight.

@@ -5,8 +5,9 @@
  * from the edited event, or from the current time and weekday. onActivityCreated builds the
  * wheels, whose listeners write back into the shared selection fields, and onRepeatSelectListener
  * receives a new mask from the day picker. On confirm, onClick turns the selections back into a
- * 24-hour "H:m" string, rejects it if it clashes with other events on a selected day, then sends
- * an add or modify schedule command and leaves the screen.
+ * 24-hour "H:m" string, rejects it if it clashes with other events on a selected day or, across
+ * midnight, with events on the day before or after it (Saturday and Sunday count as neighbours),
+ * then sends an add or modify schedule command and leaves the screen.
  */
 package com.elnolor.ecosphere.anbot.ui.cleanpurify;
 
@@ -56,7 +57,8 @@
     TextView repeatText;
     /**
      * Weekday mask in which character i is '1' when the appointment repeats on day i; 0 is Sunday,
-     * as in Calendar.DAY_OF_WEEK minus one, and arrWeek is indexed the same way.
+     * as in Calendar.DAY_OF_WEEK minus one, and arrWeek is indexed the same way. The conflict
+     * check treats the mask as a ring, so day 6 (Saturday) neighbours day 0 (Sunday).
      */
     private String repeat;
     private Event event;
@@ -74,6 +76,15 @@
      * ran last.
      */
     int select = 0;
+    /**
+     * Minutes in one day; an event on a neighbouring weekday is shifted by this much before its
+     * distance to the new start minute is measured.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Two appointments whose start minutes are at most this far apart clash. */
+    private static final int MIN_APPOINTMENT_GAP = 60 * 7;
+    /** A weekday that already carries this many other appointments accepts no more. */
+    private static final int MAX_APPOINTMENTS_PER_DAY = 2;
 
     public PurifyAddAppointmentFragment() {
         super();
@@ -360,6 +371,71 @@
         return str.toString();
     }
 
+    /**
+     * Groups every other event by each weekday it repeats on; the edited event is skipped by
+     * identity, and masks that are not exactly seven characters long are ignored.
+     */
+    private Map<Integer, List<Event>> groupEventsByDay() {
+        Map<Integer, List<Event>> times = new HashMap<>();
+        List<Event> events = data.getEvents();
+        if (events == null) return times;
+        for (Event e : events) {
+            if (this.event == e) continue;
+            String mask = e.getRepeat();
+            if (mask.length() != 7) continue;
+            for (int i = 0; i < mask.length(); i++) {
+                if (mask.charAt(i) == '1') {
+                    List<Event> child = times.get(i);
+                    if (child == null) {
+                        child = new ArrayList<>();
+                        times.put(i, child);
+                    }
+                    child.add(e);
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns true when the start minute timeValue clashes with another appointment on any day
+     * selected in repeat. A selected day that already holds MAX_APPOINTMENTS_PER_DAY other events
+     * always clashes; otherwise every event on that day, the day before and the day after is
+     * compared, with neighbouring days shifted by a whole day. For example 00:30 (30) on Tuesday
+     * against 22:00 (1320) on Monday gives |1320 - 1440 - 30| = 150, which clashes.
+     */
+    private boolean hasScheduleConflict(int timeValue) {
+        Map<Integer, List<Event>> times = groupEventsByDay();
+        for (int i = 0; i < repeat.length(); i++) {
+            if (repeat.charAt(i) != '1') continue;
+            List<Event> sameDay = times.get(i);
+            if (sameDay != null && sameDay.size() >= MAX_APPOINTMENTS_PER_DAY) {
+                return true;
+            }
+            if (isTooClose(sameDay, timeValue, 0)
+                    || isTooClose(times.get((i + 6) % 7), timeValue, -1)
+                    || isTooClose(times.get((i + 1) % 7), timeValue, 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any event in the list starts within MIN_APPOINTMENT_GAP minutes of
+     * timeValue, after moving it dayShift days (-1, 0 or 1) relative to the selected day.
+     */
+    private boolean isTooClose(List<Event> events, int timeValue, int dayShift) {
+        if (events == null) return false;
+        for (Event e : events) {
+            int other = e.getStartMinute() + dayShift * MINUTES_PER_DAY;
+            if (Math.abs(other - timeValue) <= MIN_APPOINTMENT_GAP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -374,48 +450,14 @@
             }
             // Minutes are not zero-padded, so 9:05 is stored as "9:5".
             time = hour + ":" + minuteSelect;
-            List<Event> events = data.getEvents();
-            // Groups every other event by each weekday it repeats on; the edited event is skipped
-            // by identity, and masks that are not exactly seven characters long are ignored.
-            Map<Integer, List<Event>> times = new HashMap<>();
-            if (events != null) {
-                for (Event e : events) {
-                    if (this.event == e) continue;
-                    String repeat = e.getRepeat();
-                    if (repeat.length() == 7) {
-                        for (int i = 0; i < repeat.length(); i++) {
-                            if (repeat.charAt(i) == '1') {
-                                List<Event> child = times.get(i);
-                                if (child == null) {
-                                    child = new ArrayList<>();
-                                    times.put(i, child);
-                                }
-                                child.add(e);
-                            }
-                        }
-                    }
-                }
-            }
-            // For each selected day, two or more other events already on it reject the save, and a
-            // single one rejects it when its start minute is within 420 of timeValue; for example
-            // 14:30 gives 870, and an event at 480 differs by 390, so the toast is shown and
+            // Rejects the save when the chosen time clashes with another appointment on a selected
+            // day or across midnight on the day before or after it; for example 14:30 gives 870,
+            // and an event at 480 on the same day differs by 390, so the toast is shown and
             // nothing is sent.
             int timeValue = (hour * 60 + minuteSelect);
-            for (int i = 0; i < this.repeat.length(); i++) {
-                if (this.repeat.charAt(i) == '1') {
-                    List<Event> child = times.get(i);
-                    if (child != null && child.size() > 0) {
-                        if (child.size() >= 2) {
-                            showToast(R.string.unibot_appointment_repeat);
-                            return;
-                        }
-                        Event e = child.get(0);
-                        if (Math.abs(e.getStartMinute() - timeValue) <= 60 * 7) {
-                            showToast(R.string.unibot_appointment_repeat);
-                            return;
-                        }
-                    }
-                }
+            if (hasScheduleConflict(timeValue)) {
+                showToast(R.string.unibot_appointment_repeat);
+                return;
             }
 
             // A new appointment gets a random eight-character name and is sent switched on; an
